In the OTC order list, an open order's deadline countdown jumps back to its full starting time whenever its row is drawn again, for example after scrolling away and back. Users then believe they have longer than they do. The countdown should keep running against one fixed deadline for as long as the loaded order is listed. An order that runs out meanwhile should appear expired, in the muted colour.

For a row with status 1, `showData` passes `Long.valueOf(countDown)` straight to `setCountTime`. That string comes from `rowsBean.getCountDown()`, a number of milliseconds that was probably right when the order arrived and that nothing here ages afterwards. Holders are recycled and the previous timer is dropped on each bind, so every bind of the same row starts again from the original figure. Take an order with "90000" first bound when the elapsed clock reads 1000000. Bound again at 1060000, it shows about 90 seconds when only 30 are left.

The remaining time has to be derived from a fixed point, so I turn each duration into a deadline once and subtract the current clock on every bind. In the example the deadline is 1090000, and the second bind gets 30000. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the phone's time must not move a deadline. Keeping the deadline on the holder would not help, since a holder moves between rows; it has to belong to the row object. A `WeakHashMap` keyed by the row lets entries go once a refresh replaces the rows. This assumes that a refresh delivers new row objects with default equality, which still has to be checked in the bean.

Recording a deadline only when its own row is first bound would leave a smaller version of the fault: an order low in the list would start its full time only when the user scrolls to it. `showData` already receives the list, so when it meets an open row without a deadline, I record one for every open row that lacks one. Only status 1 rows are parsed, as now, so a missing countdown on a closed order stays harmless. A malformed value on an open row fails somewhat earlier than it would today, but it would fail on its own bind anyway.

Expired rows need one more correction. Bound at 1100000, the example gives -10000, and `setCountTime` then shows the expired state without a timer. At present the highlight colour is applied after that call, so it would paint over the muted one. The same already happens to an order that arrives with "0". Setting the highlight first lets the expired state win. An order that expires while its timer is cancelled also sends no update event when it is bound again. I accept that, because an event posted in the middle of binding could make a subscriber refresh the list during layout.

A test should bind one open row twice with the clock advanced between the binds and expect the shorter time, then bind it past the deadline and expect the expired text in the muted colour. It should also check that a row first bound late has lost the time since the list was first shown, and that a fresh row object starts from its own value. The fragment keeps constructing the adapter and calling `cancelAllTimers` as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,11 @@
      * earlier entry instead of adding another.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Deadline of each open order on the elapsedRealtime clock, recorded once per row object so a
+     * rebind continues the countdown. Weak keys drop the rows that a refresh has replaced.
+     */
+    private WeakHashMap<OtcListBean.OrderListBosBean.RowsBean, Long> deadlineMap = new WeakHashMap<>();
     private Context context;
     //决定 tvTypeFrom 显示的文字
     private int type = 0;
@@ -121,7 +128,6 @@
         OtcListBean.OrderListBosBean.RowsBean rowsBean = list.get(position);
 
         rowsBean.getEntTime();
-        String countDown = rowsBean.getCountDown();
         // Holders are recycled, so a timer from the row this view showed before must be stopped,
         // or it would keep writing that row's countdown into this row's deadline text.
         if (viewHolder.timer != null) {
@@ -154,17 +160,35 @@
         // can show different decimal counts.
         viewHolder.tvInitNum.setText(BigDecimalUtl.roundScaleDown(rowsBean.getPayAmount(), MyAppUtil.getScale(scalMaps.get(rowsBean.getPayCurrency()))));
         viewHolder.tvNeedNum.setText( BigDecimalUtl.roundScaleDown(rowsBean.getGetAmount(),  MyAppUtil.getScale(scalMaps.get(rowsBean.getGetCurrency()))));
-        // Status 1 counts down from countDown, parsed as milliseconds, with the highlight color;
-        // any other status shows the Universal_0153 text and muted color straight away.
+        // Status 1 counts down the time left until the row's recorded deadline, with the highlight
+        // color; any other status shows the Universal_0153 text and muted color straight away.
         if(1==rowsBean.getStatus()){
-             setCountTime(viewHolder, Long.valueOf(countDown));
+             // Set before setCountTime, which switches to the muted color if the time is up.
              viewHolder.tvDeadLine.setTextColor(context.getResources().getColor(R.color.color_F7931A));
+             setCountTime(viewHolder, getRemainingTime(rowsBean, list));
         }else {
             viewHolder.tvDeadLine.setText(mContext.getString(R.string.Universal_0153));
             // Takes the color from the theme attribute, falling back to color_ADB6CA when the
             // theme does not define it.
             viewHolder.tvDeadLine.setTextColor(mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.custom_ADB6CA_808080}).getColor(0,mContext.getResources().getColor(R.color.color_ADB6CA)));
         }
+    }
+
+    /**
+     * Milliseconds left for an open order of the list, zero or less once its deadline has passed.
+     * The first open row without a deadline records one for every such row, so orders further down
+     * do not start their countdown only when they are scrolled into view.
+     */
+    private long getRemainingTime(OtcListBean.OrderListBosBean.RowsBean rowsBean, List<OtcListBean.OrderListBosBean.RowsBean> list) {
+        long now = SystemClock.elapsedRealtime();
+        if (!deadlineMap.containsKey(rowsBean)) {
+            for (OtcListBean.OrderListBosBean.RowsBean row : list) {
+                if (1 == row.getStatus() && !deadlineMap.containsKey(row)) {
+                    deadlineMap.put(row, now + Long.valueOf(row.getCountDown()));
+                }
+            }
+        }
+        return deadlineMap.get(rowsBean) - now;
     }
 
     /**
